Leaving EditChannelDialog with the back button or a tap outside is not handled as a cancellation. Channels that the user moved or reordered stay changed in the lists the caller passed in, although Complete was never pressed and the callback never ran. The leave event is not sent either, so those visits are missing from the statistics. Only Complete should keep the edits. Closing by back, by an outside tap or by a plain dismiss() call should return both lists to the contents they had when the dialog opened, and each of these closings should report the leave event.

The dialog works directly on the caller's data. The comment above the init block says so: mMyChannelList and moreChannelList point at the caller's lists, and every move or reorder changes them at once, even when the dialog is later closed without Complete. That comment describes the defect accurately. A user who changes their mind and presses back has already altered the caller's lists, and the callback that would tell the caller about it never runs.

The second half of the problem sits in dismiss(). It calls super.dismiss() and then sends the leave event, which is correct for the Complete button because its listener calls dismiss(). A cancelled dialog takes another route. The platform Dialog calls the fragment's onCancel and then onDismiss, and DialogFragment finishes the removal internally without calling the public dismiss(). The override therefore never runs, and no leave event goes out.

Back is probably the more common way to cancel here, because onStart sets the window's width and height to the full display metrics, which leaves little area outside it to tap. Both gestures end in the same cancel callback, so one hook covers them.

Take own channels A, B, C, D, E, F and one other channel, G. The user taps F, which moves it to the end of the other list, and then presses back. Under the present lines the caller is left with A to E and with G, F, its callback has not run, and no event is sent. With the new lines the caller's lists return to A to F and to G, and one leave event is sent with the visit time.

For contrast, the same tap on F followed by Complete gives the callback A to E both today and afterwards, and the other list keeps G, F. The leave event follows from dismiss() in both versions. Confirmed edits must not change at all, so this case deserves as much attention as the cancelled one.

The obvious alternative is to edit private copies and write them back on Complete. I prefer to keep editing in place and put the contents back on cancellation. A caller that constructs the dialog with its own list and calls onMove(8, 4) directly may well read the result from the list it passed in. With private copies, that list would stay unchanged until Complete. Restoring on cancel leaves everything up to the moment of closing as it is today.

The copies of both lists are taken in onCreate rather than in the constructor. The caller may still adjust its lists between constructing the dialog and showing it, and a dialog instance that is shown a second time should return to the state of that second opening. onStart would be the wrong place, because it also runs when the app comes back from the background. Edits made before that would then become part of the saved state.

The saved copies are nullable, and null means that there is nothing to put back. This matters when dismiss() runs before onCreate, which can happen if a caller shows the dialog and dismisses it immediately. With empty lists as the default, that sequence would wipe the caller's channels. With null, restoreChannels() returns early and the lists stay untouched.

The same null state also expresses confirmation, so no separate flag is needed. The Complete listener drops both copies before it invokes the callback, and the dismiss() that follows finds nothing to restore. The order is deliberate: if the callback itself closes the dialog, the list it has just received must not be rolled back underneath it.

For the hook I choose onCancel over onDismiss. Depending on the library version, DialogFragment can also call onDismiss while it tears its view down, for example during a rotation, and it calls it after a normal dismiss() as well. Sending the event there would count a rotation as a leave and would need protection against duplicates. onCancel runs only for a real cancellation, and a cancelled dialog does not pass through dismiss(), so each closing normally reports once.

A plain dismiss() from other code, without Complete, now discards the edits too. Today it keeps them. I think one rule is easier to rely on than a special case for the two gestures, and the task asks for it. The event in that case is unchanged, because dismiss() sends it already.

Restoring clears each list and refills it from its copy, so the caller keeps the same list objects and only their contents go back. An adapter may still be reading one of these lists, and the change is made without notifying it. That is acceptable here, because the dialog's window is already gone when the cancel callback arrives, and super.dismiss() likewise closes the dialog before the lists are touched.

One assumption still has to be checked in the calling fragment: it should not refill these same list objects while the dialog is open, for example after a network response. If it does, a cancel would replace the fresh contents with the older ones. It is also worth confirming that the caller does not rely on unconfirmed edits after a cancellation. I consider that unlikely, since only Complete reports a result to it.

A test should open the dialog with two known lists, reorder or move an entry, cancel, and check that both lists match their starting order and that exactly one leave event is sent. A second test should do the same with Complete and check that the edits survive and reach the callback. A third should call dismiss() before onCreate and expect untouched lists. The comments that describe the old behaviour, in the file header, above the init block and in onStart, need new wording as well.

@@ -3,12 +3,15 @@
  * as a four-column grid: their own channels and the remaining ones. Tapping an entry moves it to
  * the end of the other list. A long press on an own-channel entry vibrates and starts a drag,
  * which onMove turns into a reorder. The dialog edits the list objects passed to the constructor
- * in place, and Complete hands the own-channel list to the callback before dismissing. onStart
- * starts a visit timer, and dismiss reports its reading in a leave event.
+ * in place, and Complete hands the own-channel list to the callback before dismissing. Closing
+ * the dialog with the back button, a tap outside or a plain dismiss call discards the edits: both
+ * lists get back the contents they had when the dialog was opened. onStart starts a visit timer,
+ * and each of these ways to close the dialog reports its reading in a leave event.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.Gravity
@@ -45,8 +48,15 @@
     var editChannelTouchHelper: EditChannelTouchHelper? = null
     private val timeUtils = LcsTimeUtils()
     /**
+     * Contents of the two lists when the dialog was opened, used to undo edits that were not
+     * confirmed. Null before onCreate and after Complete, when there is nothing to put back.
+     */
+    private var savedMyChannelList: List<NewsChannelDataModel>? = null
+    private var savedMoreChannelList: List<NewsChannelDataModel>? = null
+    /**
      * The fields point at the caller's lists, not copies, so every move and reorder changes the
-     * caller's lists at once, even if the dialog is later closed without pressing Complete.
+     * caller's lists at once. If the dialog is closed without pressing Complete, restoreChannels
+     * puts the former contents back into the same list objects.
      */
     init {
         mMyChannelList = myChannelList
@@ -95,8 +105,8 @@
         params.width = resources.displayMetrics.widthPixels
         params.height = resources.displayMetrics.heightPixels
         window.attributes = params
-        // Restarts the visit timer each time the dialog starts; dismiss reads it to fill the leave
-        // event's remain field.
+        // Restarts the visit timer each time the dialog starts; sendLeaveEvent reads it to fill
+        // the leave event's remain field.
         timeUtils.startVisiting()
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.sina.licaishi_discover.sections.ui.dialog.EditChannelDialog")
     }
@@ -159,6 +169,11 @@
         editChannelTouchHelper?.setEnableSwipe(false)
         editChannelTouchHelper?.attachToRecyclerView(requireView().findViewById(R.id.rv_myChannel_editChannel_dialog))
         requireView().findViewById<TextView>(R.id.tv_complete_editChannel_dialog).setOnClickListener {
+            // Complete confirms the edits, so the saved contents are dropped and dismiss has
+            // nothing to put back. This happens before the callback, so the list it receives stays
+            // as edited even if the callback closes the dialog itself.
+            savedMyChannelList = null
+            savedMoreChannelList = null
             // Passes the live own-channel list, not a copy; dismiss then also sends the leave
             // event.
             callback.callBack(mMyChannelList)
@@ -194,10 +209,50 @@
     }
 
     /**
-     * After the base dismissal, sends the leave event with the time since the last onStart.
+     * After the base dismissal, ends the visit. Complete also closes the dialog through here, but
+     * it has confirmed the edits by then; any other call discards them.
      */
     override fun dismiss() {
         super.dismiss()
+        endVisit()
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside. The base class
+     * then removes the fragment without calling dismiss, so the visit has to be ended here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endVisit()
+    }
+
+    /**
+     * Common end of every visit: undoes edits that were not confirmed, then reports the leave.
+     */
+    private fun endVisit() {
+        restoreChannels()
+        sendLeaveEvent()
+    }
+
+    /**
+     * Puts the contents saved in onCreate back into the caller's lists. The list objects stay the
+     * same, only their entries are replaced. Does nothing if no contents are saved.
+     */
+    private fun restoreChannels() {
+        val myChannels = savedMyChannelList ?: return
+        val moreChannels = savedMoreChannelList ?: return
+        savedMyChannelList = null
+        savedMoreChannelList = null
+        mMyChannelList.clear()
+        mMyChannelList.addAll(myChannels)
+        moreChannelList.clear()
+        moreChannelList.addAll(moreChannels)
+    }
+
+    /**
+     * Sends the leave event with the time since the last onStart.
+     */
+    private fun sendLeaveEvent() {
         EventSender.sendEvent(
             AppClickEvent().setElementContent("频道下拉框离开")
                 .setMessageTitle("频道下拉框")
@@ -212,6 +267,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Saved once per opening. onStart would be too late, since it also runs when the app
+        // returns from the background and edits may have been made by then.
+        savedMyChannelList = mMyChannelList.toList()
+        savedMoreChannelList = moreChannelList.toList()
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
